The question detail screen cannot survive the system rebuilding it, for example after rotation or after the process is killed and restored. The question id only reaches the fragment through a constructor argument. A rebuilt fragment comes back through the empty constructor, so it loads question "0", and the invite and report actions act on that id.

A rebuilt screen should reopen the same question with the same state: the description stays folded or expanded as it was, the follow-click limit keeps its count, and the answer list returns near where the reader left it.

Today the only way `question_id` is set is the `WRequestDetailFragment(String question_id)` constructor, which assigns the field and nothing else. When the platform restores a fragment it calls the empty constructor, so the field keeps its initial value "0". Every request, `execLoad`, `loadScore`, `setScore`, then goes out for question "0". The invite path runs `Integer.valueOf(question_id)` and gets 0. A reader who opened question "1234" and rotated the phone ends up on a different question, or on an empty one. This is the core defect. The other items below are state the screen already tracks in fields and also loses on a rebuild.

The usual remedy for a fragment is to keep constructor data in the arguments bundle, because the framework saves and restores arguments together with the fragment. So the String constructor will also build a `Bundle`, put the id under a key, and call `setArguments`. It stays in place, so the factory that does `new WRequestDetailFragment(schemeEntity.getId())` keeps working unchanged. A new `onCreate` reads the id back from `getArguments()`. For a fresh fragment this just repeats the value the constructor set. For a rebuilt one it brings the id back before `onActivityCreated` starts the first refresh. If the arguments are missing or the stored string is empty, the field keeps "0" as it does now, so a fragment made with the empty constructor behaves exactly as before.

I considered writing the id into `onSaveInstanceState` instead. That only covers the case where saved state exists. The arguments survive every restore path, and they are the form the fragment API expects. Saving the id in both places would be redundant, so the id lives only in the arguments.

The fold state is the second loss. `hasOpen` decides in `showTextOrPic` whether a long description is cut to its first 40 characters plus "..." or shown in full, and whether the image is visible. Take a 55-character description that the reader has expanded. After a rebuild it is folded again, because `hasOpen` starts false. I will save `hasOpen` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onActivityCreated` and therefore before the refresh whose callback calls `buildHeadViewData` and then `showTextOrPic`. The restored flag is already in place when the header is first drawn, and the 55-character text comes back in full.

The follow counter is the third. `clickClickCount` stops follow toggles after five clicks, and its comment says it is never reset. A rebuild resets it to 0 anyway, so rotating the device gets past the limit the comment describes. Saving and restoring the count keeps the promise made in that comment. I will extend the comment to say the count is kept across rebuilds.

I deliberately leave `hasCommentStatus` out. It marks a follow request in flight, and that request belongs to an action object that does not survive the rebuild. Restoring true would block the follow button for good, because no callback would ever clear it. Starting it at false is correct.

`score_result` and `wRequestDetailRequestionEntity` also stay out. Both are filled again by the first refresh. Keeping stale copies would only let the raise-reward click act on old options before the header reloads.

The fourth loss is the reading position. After a rebuild the first refresh puts the list back at the top, so a reader deep in the answers loses their place. I will record `listView.getFirstVisiblePosition()` and the top offset of the first child when state is saved. `onCreate` will hold these as a pending position, with -1 meaning there is nothing to restore. `listView` already takes `addHeaderView` and `setDivider`, so it is probably a `ListView` subclass, and both calls plus `setSelectionFromTop` should be available. That still has to be checked against the base class.

The pending position is applied in the detail callback, only on the refresh path, right after `setList` has put the answers in. A small private method does the work. It returns at once when nothing is pending. If the list reports no rows, it also returns and keeps the pending value for a later refresh. Otherwise it clamps the position to the last row, clears the pending value, and posts `setSelectionFromTop`, so the jump happens after the list has taken in the new data.

Clamping matters because a refresh loads only the first page. Say the saved position is 25 and the refreshed list holds 12 rows, headers included. The jump goes to row 11 and the reader lands at the end of what is loaded. From there load-more carries on as usual, instead of a jump to a row that does not exist.

Clearing the pending value after one use matters just as much. Later refreshes come from `onResume` when the app-wide refresh flag is set, and from a successful reward raise. Those must keep their present behaviour and not jump back to an old position. A null response never reaches the restore call, so a failed first load leaves the position pending for the next refresh.

There is one more edge case. If the screen is rebuilt twice before the first refresh returns, the list holds nothing meaningful yet. Reading `getFirstVisiblePosition` at that point would overwrite the saved position with the top. So when a pending position exists, `onSaveInstanceState` writes it back unchanged. It only reads from the list when nothing is pending and the list has children. `onSaveInstanceState` can run after the view is gone, for a fragment on the back stack. The `listView != null` and child-count checks keep that path from failing, and in that case no position is saved.

Callers see no difference in behaviour. `oper`, `doMore`, `showOrhide` and `setIsMineListener` keep their signatures and results. The only visible effect for the activity is that a rebuilt detail fragment now shows the right question. No request, broadcast action or server field changes.

A test should pin down several things. A fragment built with an id and then recreated through the empty constructor with the same arguments loads that id, and `Integer.valueOf` on the invite path sees it. A fragment made with the empty constructor still uses "0". A saved state with the description expanded restores it expanded. A saved follow count of 5 still blocks the next follow click. A saved list position larger than the refreshed row count lands on the last row. Later refreshes do not move the list. And a saved state taken while a position is still pending writes that same position again.

@@ -63,6 +63,12 @@
 
 //问题详情
 public class WRequestDetailFragment extends CommBaseFragment implements View.OnClickListener,WordChooseWrapView.IItemCallBackListener{
+	//重建时保存和恢复用的键
+	private static final String ARG_QUESTION_ID = "question_id";
+	private static final String STATE_HAS_OPEN = "has_open";
+	private static final String STATE_FOLLOW_CLICKS = "follow_click_count";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 	/**
 	 * Created in onActivityCreated after the detail listener that uses it. That listener only runs
 	 * once a load has finished, by which time the adapter exists.
@@ -97,7 +103,9 @@
 	private View headView;
 	/**
 	 * Passed as a string to every request, but the invite and report paths parse it with
-	 * Integer.valueOf, so it must hold a decimal integer.
+	 * Integer.valueOf, so it must hold a decimal integer. It is also kept in the fragment
+	 * arguments, so a fragment the system rebuilds through the empty constructor gets it back in
+	 * onCreate.
 	 */
 	private String question_id = "0";
 	/**
@@ -105,8 +113,14 @@
 	 * raise-reward click only shows a retry toast and sends nothing.
 	 */
 	private String score_result = "";
-	//是否展开或者合并
+	//是否展开或者合并 (saved with the instance state, so a rebuild keeps the fold)
 	private boolean hasOpen = false;
+	/**
+	 * List position saved before the screen was rebuilt. It is applied once, after the first
+	 * refresh that brings answers back, and is -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 
 	private ScoreDoHandelAction scoreDoHandelAction = null;
 
@@ -122,8 +136,33 @@
 	public WRequestDetailFragment(String question_id){
 		super();
 		this.question_id = question_id;
-
-	}
+		Bundle args = new Bundle();
+		args.putString(ARG_QUESTION_ID, question_id);
+		setArguments(args);
+
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the empty constructor, so the
+		// question id is read back from the arguments set by the other constructor.
+		Bundle args = getArguments();
+		if(args != null){
+			String savedId = args.getString(ARG_QUESTION_ID);
+			if(!TextUtils.isEmpty(savedId)){
+				question_id = savedId;
+			}
+		}
+		// Restored here, before onActivityCreated starts the first refresh, so the header is
+		// drawn with the saved fold state.
+		if(savedInstanceState != null){
+			hasOpen = savedInstanceState.getBoolean(STATE_HAS_OPEN, false);
+			clickClickCount = savedInstanceState.getInt(STATE_FOLLOW_CLICKS, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -278,6 +317,10 @@
     					 if(mainEntity.getAnswers()!=null){
     						 itemAdapter.setList(mainEntity.getAnswers(),isRefresh);
     					 }
+    					 // After a rebuild, the first refresh puts the list back where it was.
+    					 if(isRefresh){
+    						 restoreListPosition();
+    					 }
     				 }
 					 uiNotDataView.gone();
 					// has_more of 0 turns off the load-more footer. Any other value keeps it on.
@@ -442,8 +485,9 @@
 
 
 	/**
-	 * Counts follow clicks for the life of this fragment and is never reset. After five clicks,
-	 * later clicks only show a warning.
+	 * Counts follow clicks for the life of this screen and is never reset; it is saved with the
+	 * instance state, so a rebuild does not start it over. After five clicks, later clicks only
+	 * show a warning.
 	 */
 	private int clickClickCount = 0;
 	@Override
@@ -687,6 +731,48 @@
 		}
 	}
 
+	/**
+	 * Moves the list back to the position saved before a rebuild. The first refresh only brings
+	 * one page, so a saved position past the rows now loaded is pulled back to the last row. The
+	 * pending position is used once, so later refreshes leave the list alone.
+	 */
+	private void restoreListPosition(){
+		if(pendingListPosition < 0 || listView == null){
+			return;
+		}
+		int count = listView.getCount();
+		if(count <= 0){
+			return;
+		}
+		final int position = Math.min(pendingListPosition, count - 1);
+		final int top = pendingListTop;
+		pendingListPosition = -1;
+		pendingListTop = 0;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_OPEN, hasOpen);
+		outState.putInt(STATE_FOLLOW_CLICKS, clickClickCount);
+		// A position still waiting from an earlier rebuild is kept as it is, since the list has
+		// not reached it yet.
+		if(pendingListPosition >= 0){
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}else if(listView != null && listView.getChildCount() > 0){
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
